When a JSON object gives the same property twice, NameHolderJsonAdapter accepts it without complaint. A later string replaces the earlier one, and a later null is ignored, so conflicting input still yields a NameHolder and nobody learns that a value was dropped. Callers who need strict input should be able to ask, when they create the adapter, for such an object to be refused with a JsonDataException that says where the repeat is. A property whose first value is null counts as given. Adapters created as today must keep reading repeated properties exactly as they do now.

The read loop matches each name with selectName and then acts on the index it gets. For index 0, any value that is not null is stored with str = reader.nextString(), and nothing looks at whether str already holds something. A second occurrence therefore overwrites the first. If the second occurrence is null, str is left alone and the earlier string survives. Neither case leaves a trace, so a document that contradicts itself looks the same as a clean one. I expect str2 to be handled in the same way.

Take an object that gives the first property as "x", the second as "y" and then the first again as "z". Under the present lines, str goes from null to "x" and then to "z", and "x" is lost. With the strict option on, index 0 is marked on its first match and index 1 on its own. The third match finds index 0 already marked and throws a JsonDataException before "z" is read. With the option off, str still ends as "z".

The tempting shortcut is to treat a non-null str as proof that the property has been seen. That fails when the first occurrence is null. For an object that gives the first property as null and then as "x", str is still null at the second match, so a check on str would let the repeat through. I want that object refused in strict mode, because the property has plainly been given twice. So I track occurrences separately from values, in a BooleanArray indexed by what selectName returns. The adapter handles exactly two properties, so two flags are enough.

The check belongs between selectName and the when, not inside the branches. One place then covers both properties, and the branches keep their present statements. The index must not be -1 when it reaches the array, because selectName returns -1 for a name that is not in options. Unknown names therefore bypass the check, even when they repeat. That suits me, since their values never reach a NameHolder and no information the caller asked for is lost.

The option is a constructor parameter that defaults to false. Making strictness the only behaviour would be simpler, but it would start to reject documents that load today, and the adapter cannot tell whether anyone relies on that. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a plain NameHolderJsonAdapter() keeps working from Kotlin, from Java and through reflection. When the option is off, the array is not even allocated and the new condition is false on every pass.

The message does not need to decode a property name. Once selectName has matched, the reader's path already ends with that name, so "Property repeated at " followed by reader.path identifies the property and its position in the document. I use JsonDataException because the JSON is well formed and only its content is unacceptable. The exception is thrown as soon as the repeat is matched, so the rest of the object stays unread, and a caller should not go on using that reader as if the object had been consumed.

Two comments need care. The header says that the error text is not stored as a literal, which would no longer hold for every error, so it has to distinguish the two. The comment on the null case says that a null leaves str unset, which is only right if no earlier occurrence has set it. I want it to say that an earlier value is kept, since that is the rule the default mode preserves.

Tests should pin down both modes. By default, "x" then "z" gives "z", and "x" then null gives "x". In strict mode both throw, as does null then "x", and the message contains the path of the repeated property. A strict adapter should still accept an object that gives each property once, in either order, and one in which only an unknown name is repeated. Reading two objects in a row with one strict adapter should also succeed, because the flags belong to a single call.

@@ -1,8 +1,10 @@
 /*
  * Converts NameHolder objects to and from JSON objects with exactly two string properties, using
  * Moshi's streaming reader and writer. fromJson and toJson are thin entry points that delegate to
- * readHolder and writeHolder. The adapter name, both property names and the error text are not
- * stored as literals; each is produced at runtime by the companion's decode routine and interned.
+ * readHolder and writeHolder. The adapter name, both property names and the error text for missing
+ * properties are not stored as literals; each is produced at runtime by the companion's decode
+ * routine and interned. The error for a repeated property is a plain literal followed by the
+ * reader's path, and only an adapter created with rejectRepeatedProperties raises it.
  * All instances share the companion's counters, which every read, write and decode call updates in
  * modular steps. decode also fetches its helper methods reflectively and keeps them in
  * ReflectionCache, so only the first call per key pays for the lookup.
@@ -29,8 +31,15 @@
 /**
  * The name handed to NamedJsonAdapter is built by decode from arguments derived from platform
  * calls, then interned, before any instance member exists.
+ *
+ * @param rejectRepeatedProperties whether reading fails with a JsonDataException when an object
+ * gives one of the two properties more than once, even if one of the values is null. By default
+ * repeats are accepted and the last non-null value is used. Unknown properties are skipped in
+ * both modes, however often they occur.
  */
-class NameHolderJsonAdapter : NamedJsonAdapter<NameHolder>(
+class NameHolderJsonAdapter(
+    private val rejectRepeatedProperties: Boolean = false
+) : NamedJsonAdapter<NameHolder>(
     decode(
         SystemClock.currentThreadTimeMillis().let { if (it < -1L) -1 else if (it == -1L) 0 else 1 } + 35,
         (116 - (Process.myPid() shr 22)).toByte(),
@@ -130,6 +139,10 @@
         // property was absent or explicitly null.
         var str: String? = null
         var str2: String? = null
+        // One flag per index returned by selectName. The flags are separate from str and str2
+        // because those stay null for a property that was given as null. The array exists only
+        // if repeats have to be rejected.
+        val seen: BooleanArray? = if (rejectRepeatedProperties) BooleanArray(2) else null
         while (reader.hasNext()) {
             flowCounter = (flowState + 63) % 128
             val index: Int
@@ -139,6 +152,14 @@
             } else {
                 index = reader.selectName(this.options)
             }
+            // A repeat is reported before its value is read. The reader's path already ends with
+            // the matched name here, so the message does not have to name the property itself.
+            if (seen != null && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Property repeated at " + reader.path)
+                }
+                seen[index] = true
+            }
             when (index) {
                 -1 -> {
                     // selectName returns -1 for a name not in options; that name must be skipped
@@ -148,7 +169,8 @@
                 }
                 0 -> {
                     // An explicit null value is consumed but leaves str unset, so it is reported
-                    // in the same way as a missing property.
+                    // in the same way as a missing property. If an earlier occurrence has already
+                    // set str, that value is kept.
                     if (reader.peek() != JsonReader.Token.NULL) {
                         str = reader.nextString()
                     } else {
